Reloading the account cache can lose every cached account. The reset first empties the map and only then queries the accounts table. If that query or one of its rows fails, the cache stays empty or half filled until something else triggers a reload. Even a reset that succeeds leaves a short window, outside the lock, where another thread can get an empty account list. A reset should swap the account set all at once, and only after the reload has fully succeeded. If it fails, callers should keep seeing the accounts they had.

Today resetAccountList does three separate things. It calls clearAccountsList, which takes m_accountListLock, empties m_accountsList and releases the lock again. It then writes m_accountListInitialized = false without holding any lock. Finally it calls initializeAccountList, which takes the lock once more and runs the content resolver query filtered by client_id. None of these steps is tied to the others, so the account set is torn down before anyone knows whether the replacement can be built.

The first problem comes from that ordering. initializeAccountList catches every exception thrown inside its cursor loop, logs "Failed to get account" and leaves the flag false. After a reset, that means every row read before the failure stays in the map and every row after it is missing. If the failure comes on the first row, the map is empty. One way this happens is getColumnIndexOrThrow not finding am_type, password_expiration or any other column looked up by name. If the query call itself throws, the exception leaves initializeAccountList after the map was already cleared. In each case the accounts the process was using a moment ago are gone from the cache, even though nothing happened to them.

The second problem is a window between the steps. Suppose another thread calls getAccounts after clearAccountsList has released the lock, but before the flag is set to false. It takes the lock, calls initializeAccountList, finds the flag still true, returns at once, and hands back a copy of an empty map. Callers that loop over getAccounts to find an account by scope or id would then act as if no accounts exist. The flag is also written outside the lock that is supposed to guard it.

I want the reload to behave like a swap. While the lock is held, the rows are read into a fresh map. Only when the whole query has completed without an exception does m_accountsList get cleared and refilled from that map, and the flag set. If the reload fails, the existing entries and the flag stay exactly as they were. The lock is held from the start of the query to the end of the swap, so no other thread can see the map in between.

To do this without copying the row-reading code, I move the query and cursor loop out of initializeAccountList into a private loadAccountsFromDb method. It takes the target map and returns true only when the query finished without an exception inside the cursor handling. That includes the case where no rows came back, which matches today's rule that an empty table still counts as initialized. The method expects its caller to hold m_accountListLock. It puts each account into the given map keyed by m_id and logs the same "account added" line that addAccountLocally writes today. It does not call addAccountLocally, because that always writes to the live map, and a reset must not touch the live map until it knows the reload worked.

initializeAccountList keeps its current behaviour. It still returns early when the flag is set, and it loads straight into m_accountsList. So after a failed first load, the accounts read before the failure stay in the map, as its catch comment already says, and the flag stays false so the next call retries. I considered making the first load go through a staging map as well. I left it alone because, on a first load, there is nothing older to keep, and keeping a partial set has been the documented behaviour until now.

resetAccountList becomes the transactional path. Under the lock it builds a new HashMap, calls the loader, and on success clears m_accountsList, copies the new entries in with putAll and sets the flag to true. On failure it logs, through the two-argument Z7Logger.e already used in this class, that the reload failed and how many cached accounts are being kept. It then leaves everything untouched. That also covers the case where the flag was false before the reset: it stays false, so a later getAccounts still retries the normal load. If the query call itself throws, the exception still leaves the method as before, but now the map is whole when it does. The method stays void, so the existing call site that resets when its cursor has rows compiles and behaves the same on success.

One alternative the code suggests is to keep the old account objects for rows that still exist and replace only the ones whose data changed. I am not doing that. Deciding whether an account changed would mean comparing every field the factory consumes, and a reset exists precisely to pick up what the database now says. Another alternative is to call onDestroy on accounts that disappear in the reload. Today reset never does that. Other components may still hold those objects, and deleteAccount already has its own teardown path, so adding destruction here would be a separate decision with effects I would first have to check.

The in-provisioning map is not involved. Neither the old reset nor the new one touches it, and createAccount's id search keeps working against both maps as before. clearAccountsList also stays as it is, including its note that it leaves the flag set, since another caller relies on it to empty the cache without forcing a reload.

Several comments have to follow the change. The file header says resetAccountList clears the map and reloads it, so it now says the reload is swapped in only on success. The class comment gives initializeAccountList as an example of re-entering the lock through addAccountLocally; that no longer happens, and getAccounts re-entering through initializeAccountList is the right example. The ACCOUNT_PROJECTION comment names the method that reads columns by position, which is now the loader. The flag's field comment says resetAccountList clears it to force a reload, which is no longer true. The comment inside the loop about addAccountLocally taking the lock again goes away.

Take a concrete case: ids 1 and 2 are cached, and a reset runs against a table whose am_type column cannot be found. Today the map is cleared, getColumnIndexOrThrow throws on the first row, the catch logs, and the flag is false. The next getAccounts runs the query again, fails again and returns an empty list. With the new lines, the failure happens while the staging map is being filled. resetAccountList logs that it keeps 2 cached accounts, m_accountsList still holds ids 1 and 2, the flag is still true, and getAccounts returns both accounts without running the query again.

Second case: ids 1 and 2 are cached and the table now also holds a row with account_id 3. Both versions end with ids 1, 2 and 3 as freshly built objects, and the flag is true. The difference is what another thread sees during the reset. Today it can get an empty copy from getAccounts. Now its getAccounts call blocks on the lock until the swap has finished, and then it sees all three.

A test should use a content resolver whose cursor throws partway through. It should check that getAccounts returns the earlier accounts after resetAccountList, and that getAccountsCount does not change. A second test checks that a successful reset replaces the entries with new instances and drops accounts whose rows were deleted. A third runs getAccounts from another thread during a slow query and checks that it never returns an empty list while rows exist. A last one checks that a failed first initializeAccountList still keeps the rows read before the failure and retries on the next call.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of Z7Account objects for one client id, backed by the accounts table
  * reached through the content resolver. initializeAccountList loads the rows filtered by client_id
  * once, and later reads such as getAccounts, getAccountById and getExpiredAccounts are served from
- * the map; resetAccountList clears the map and reloads it. New accounts start in a separate
+ * the map; resetAccountList reloads the rows and swaps them in only once the whole reload has
+ * succeeded, keeping the cached accounts when it fails. New accounts start in a separate
  * in-provisioning map from createAccount. addAccount then moves each one into the main map, saves
  * it with saveOrUpdateDbAccount and broadcasts an added intent. deleteAccount reverses this and
  * broadcasts only when a database row was actually removed. Access to both maps goes through one
@@ -45,8 +46,8 @@
 
 /**
  * Implements AccountsCache. The two account maps are read and written under m_accountListLock,
- * which is reentrant, so a method can call getAccounts or addAccountLocally while it already holds
- * the lock, as getExpiredAccounts and initializeAccountList do.
+ * which is reentrant, so a method can call getAccounts or initializeAccountList while it already
+ * holds the lock, as getExpiredAccounts and getAccounts do.
  */
 public class SystemDataCache implements AccountsCache {
     private static final String TAG = "SystemDataCache";
@@ -54,7 +55,7 @@
     private AccountManager mAccountManager;
 
     /**
-     * Column order matters: initializeAccountList reads most columns by their position in this
+     * Column order matters: loadAccountsFromDb reads most columns by their position in this
      * array (for example, index 17 is account_id, 18 is service_states and 20 is _id), so
      * inserting or reordering entries would misread every later field. Only password_expiration,
      * password_refresh_token, am_type and am_name are looked up by name.
@@ -100,7 +101,7 @@
     private final int m_clientId;  
     /**
      * Set once a load query completes without an exception, so the database is read only once;
-     * resetAccountList clears it to force a reload.
+     * resetAccountList reloads regardless of it and sets it again after a successful reload.
      */
     private boolean m_accountListInitialized = false;
 
@@ -214,74 +215,89 @@
             if ( m_accountListInitialized ) {
                 return;
             }
-            String account_id = String.valueOf(m_clientId);
-            // Loads only rows whose client_id equals this cache's client id, so caches with
-            // different ids can share one table.
-            Cursor cursor = m_androidContext.getContentResolver().query(Z7Content.Accounts.CONTENT_URI, ACCOUNT_PROJECTION, "client_id=?", new String[] {account_id}, null);
-            
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        // A stored value of 0 is taken as no expiration and is passed on as a null
-                        // Date.
-                        long passwordExpiration = cursor.getLong(cursor.getColumnIndexOrThrow("password_expiration"));
-                        String passwordRefreshToken = cursor.getString(cursor.getColumnIndexOrThrow("password_refresh_token"));
-                        // The positional indices follow ACCOUNT_PROJECTION. Boolean columns are
-                        // stored as integers, and only the value 1 counts as true.
-                        Z7Account account = m_accountFactory.getAccount( cursor.getString(0),// name
-                                                                         cursor.getInt(17),// account_id    
-                                                                         cursor.getInt(20),// id
-                                                                         cursor.getInt(1) == 1 ? true : false,// allow_pwd_save
-                                                                         cursor.getInt(19) == 1 ? true : false,// needs_pwd_save
-                                                                         cursor.getString(2),// user_name
-                                                                         cursor.getString(3),// password
-                                                                         passwordExpiration != 0 ? new Date(passwordExpiration) : null, // password_expiration
-                                                                         passwordRefreshToken, // refresh_token
-                                                                         new Z7TransportAddress(cursor.getString(4)),// endpoint
-                                                                         cursor.getString(5),// email
-                                                                         cursor.getString(6),// enterprise 
-                                                                         (byte) cursor.getInt(7),// status
-                                                                         cursor.getString(8),// name_id
-                                                                         cursor.getInt(9),// scope
-                                                                         cursor.getString(10),// url
-                                                                         cursor.getInt(11),// last_sync
-                                                                         cursor.getInt(12),// isp_server_id
-                                                                         cursor.getInt(13),// mode
-                                                                         cursor.getInt(14) == 1,// do certs
-                                                                         cursor.getInt(16) == 1,// is_exclusive
-                                                                         cursor.getString(21),// provision_name
-                                                                         cursor.getInt(22), // cid
-                                                                         cursor.getString(cursor.getColumnIndexOrThrow("am_type")), // am_type
-                                                                         cursor.getString(cursor.getColumnIndexOrThrow("am_name")));// am_name
-                        // read the blob only after account is initialized
-                        account.createServiceStates(cursor.getBlob(18));
-
-                        // addAccountLocally takes the lock again, which the reentrant lock permits
-                        // while this method already holds it.
-                        addAccountLocally(account);
-                    } while (cursor.moveToNext());
-                }
-                else {
-                    Z7Logger.v(TAG, "no accounts found");
-                }
-                // Also set when the query returns no rows, so an empty table is not queried again
-                // on every call.
+            // Rows are loaded straight into the live map, so accounts added before a failure stay
+            // in it. The flag is also set when the query returns no rows, so an empty table is not
+            // queried again on every call.
+            if ( loadAccountsFromDb(m_accountsList) ) {
                 m_accountListInitialized = true;
             }
-            catch (Exception e) {
-                // Any failure, including a column missing for getColumnIndexOrThrow, is logged and
-                // swallowed; accounts added before it stay in the map.
-                Z7Logger.e( TAG , "Failed to get account" + cursor , e );
-            }
-            finally {
-                // The query may return null, so the cursor is closed only when one exists.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        finally {
-            m_accountListLock.unlock();
+        }
+        finally {
+            m_accountListLock.unlock();
+        }
+    }
+
+    /**
+     * Reads this client's rows from the accounts table and puts one Z7Account per row into the
+     * given map, keyed by m_id. The caller must hold m_accountListLock. Returns true when the rows
+     * were read without an exception, including when there were none; an exception thrown by the
+     * query call itself is not caught and reaches the caller.
+     */
+    private boolean loadAccountsFromDb(Map<Integer, Z7Account> target) {
+        String account_id = String.valueOf(m_clientId);
+        // Loads only rows whose client_id equals this cache's client id, so caches with
+        // different ids can share one table.
+        Cursor cursor = m_androidContext.getContentResolver().query(Z7Content.Accounts.CONTENT_URI, ACCOUNT_PROJECTION, "client_id=?", new String[] {account_id}, null);
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // A stored value of 0 is taken as no expiration and is passed on as a null
+                    // Date.
+                    long passwordExpiration = cursor.getLong(cursor.getColumnIndexOrThrow("password_expiration"));
+                    String passwordRefreshToken = cursor.getString(cursor.getColumnIndexOrThrow("password_refresh_token"));
+                    // The positional indices follow ACCOUNT_PROJECTION. Boolean columns are
+                    // stored as integers, and only the value 1 counts as true.
+                    Z7Account account = m_accountFactory.getAccount( cursor.getString(0),// name
+                                                                     cursor.getInt(17),// account_id    
+                                                                     cursor.getInt(20),// id
+                                                                     cursor.getInt(1) == 1 ? true : false,// allow_pwd_save
+                                                                     cursor.getInt(19) == 1 ? true : false,// needs_pwd_save
+                                                                     cursor.getString(2),// user_name
+                                                                     cursor.getString(3),// password
+                                                                     passwordExpiration != 0 ? new Date(passwordExpiration) : null, // password_expiration
+                                                                     passwordRefreshToken, // refresh_token
+                                                                     new Z7TransportAddress(cursor.getString(4)),// endpoint
+                                                                     cursor.getString(5),// email
+                                                                     cursor.getString(6),// enterprise 
+                                                                     (byte) cursor.getInt(7),// status
+                                                                     cursor.getString(8),// name_id
+                                                                     cursor.getInt(9),// scope
+                                                                     cursor.getString(10),// url
+                                                                     cursor.getInt(11),// last_sync
+                                                                     cursor.getInt(12),// isp_server_id
+                                                                     cursor.getInt(13),// mode
+                                                                     cursor.getInt(14) == 1,// do certs
+                                                                     cursor.getInt(16) == 1,// is_exclusive
+                                                                     cursor.getString(21),// provision_name
+                                                                     cursor.getInt(22), // cid
+                                                                     cursor.getString(cursor.getColumnIndexOrThrow("am_type")), // am_type
+                                                                     cursor.getString(cursor.getColumnIndexOrThrow("am_name")));// am_name
+                    // read the blob only after account is initialized
+                    account.createServiceStates(cursor.getBlob(18));
+
+                    // Keyed by m_id like addAccountLocally, so a row with the same account id
+                    // replaces the earlier entry in the target map.
+                    Z7Logger.v( TAG , "account added " + account.m_name + " ,id:" + account.m_id + "," + account.m_recordId);
+                    target.put(account.m_id, account);
+                } while (cursor.moveToNext());
+            }
+            else {
+                Z7Logger.v(TAG, "no accounts found");
+            }
+            return true;
+        }
+        catch (Exception e) {
+            // Any failure, including a column missing for getColumnIndexOrThrow, is logged and
+            // swallowed; accounts put before it stay in the target map.
+            Z7Logger.e( TAG , "Failed to get account" + cursor , e );
+            return false;
+        }
+        finally {
+            // The query may return null, so the cursor is closed only when one exists.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -304,14 +320,26 @@
      * reset account list
      */
     public void resetAccountList() {
-        // clear account list
-        clearAccountsList();
-
-        // Clearing the flag is what makes initializeAccountList query the database again instead
-        // of returning early.
-        m_accountListInitialized =false;
-        initializeAccountList();
-
+        m_accountListLock.lock();
+        try {
+            // The rows are read into a separate map first, so the cached accounts are replaced
+            // only after the whole reload has succeeded. The lock is held from the query to the
+            // swap, so no other thread sees an empty or half-filled list in between.
+            Map<Integer, Z7Account> reloaded = new HashMap<Integer, Z7Account>();
+            if ( loadAccountsFromDb(reloaded) ) {
+                m_accountsList.clear();
+                m_accountsList.putAll(reloaded);
+                m_accountListInitialized = true;
+            }
+            else {
+                // A failed reload keeps both the cached accounts and the initialized flag as they
+                // were, so a cache that was never loaded still retries on the next getAccounts.
+                Z7Logger.e( TAG , "Failed to reload accounts, keeping " + m_accountsList.size() + " cached accounts" );
+            }
+        }
+        finally {
+            m_accountListLock.unlock();
+        }
     }
     
     /**
